replenishEId and supplyEidUpload in the EID verify presenter are copies of each other. Both show the processing dialog, run one blocking kycApi call on the backend executor, dismiss the dialog on the UI executor and report through onReplenishSuccess or onReplenishFailed. Only the SDK method differs. Because of this, any fix to how the supplementary flow reports its results has to be made twice, and the two copies can drift apart. The two requests should share one implementation of that flow. Each public method, its argument and the callbacks the view receives must stay exactly as they are.

Right now replenishEId and supplyEidUpload each have the same thirteen-line body. The body checks view for null and calls showProcessingDialog. It then submits a BackendExecutor task that calls the SDK, and from that task it submits a UIExecutor task. The UI task checks view again, dismisses the dialog and routes the ApiResult<KycCommonResult> through onSuccess to onReplenishSuccess and through onError to onReplenishFailed. The only difference is HundunSDK.kycApi.replenishEId(req) versus HundunSDK.kycApi.supplyEidUpload(req). The javadoc already admits this: one method says the other has the "same flow" and the "same two callbacks".

The fix is to move that flow into one private method that takes the request as a Supplier<ApiResult<KycCommonResult>>. Each public method then becomes a single line that passes a lambda naming its SDK call. The supplier has to be deferred, not evaluated by the caller. The blocking SDK call must still run inside the BackendExecutor task, so the lambda is only invoked there via get(). HundunSDK.kycApi is therefore still read on the backend thread, just as it is today. Supplier is in java.util.function, so it needs one new import next to java.io.File.

I looked at other ways to do this. One is a single method with a boolean that picks between the two SDK calls. That would put the choice of request inside the shared code and need a branch. The supplier keeps that choice with the public method that owns it.

Another is a fully generic helper covering saveEid, submitEid, renewEId and the rest. Those methods report through different callbacks, and several have different shapes. submitEid drops its body. supplyEidSubmit calls a no-argument method on success. expireSubmit calls showProcessingDialog without the null check. A generic helper would need success and error consumers, and pulling expireSubmit in would quietly add a guard it doesn't have. This pair is the one place where the callbacks match exactly, so I keep the refactor to these two methods.

The shared method keeps everything a caller can observe. The dialog is shown on the calling thread before the backend task is queued, and only when view is non-null. In the UI task, view is checked again, dismissProcessingDialog runs before either callback, and onSuccess is applied before onError, as today. The local variable stays named result. The lambdas forwarding to the view keep the same form. req is a method parameter captured by the lambda, so it is effectively final and passes through unchanged.

Two examples. Say replenishEId(req) is called and kycApi.replenishEId(req) returns a success holding some KycCommonResult r. Today the view gets showProcessingDialog, then dismissProcessingDialog and onReplenishSuccess(r) on the UI executor. Afterwards the public method calls the shared method with a supplier wrapping that same call, and the view gets the same three calls in the same order. Now say supplyEidUpload(req) is called and kycApi.supplyEidUpload(req) returns an error e. Today the view gets showProcessingDialog, then dismissProcessingDialog and onReplenishFailed(e). Afterwards it is identical, because the supplier calls supplyEidUpload, not replenishEId.

Edge cases stay as they are. If view is null when the method is called, no dialog is shown, but the request still runs and its result is dropped in the UI task. That holds now and after. An exception thrown by the SDK call still surfaces inside the BackendExecutor task, as before, because the call still happens there. The public signatures and javadoc of both methods keep their meaning. The supplyEidUpload comment that it follows replenishEId's flow and callbacks becomes literally true. The new private method gets its own short javadoc saying which callbacks it uses.

A test should pin down the one thing the merge could break: each public method must call its own SDK method. With kycApi stubbed, replenishEId should invoke replenishEId on the API and never supplyEidUpload, and the reverse for supplyEidUpload. Both should produce showProcessingDialog, then dismissProcessingDialog before onReplenishSuccess or onReplenishFailed. A second case should check that the SDK call happens on the backend task, not on the calling thread. With executors that run tasks inline this is easiest to confirm by checking that the stub is invoked only after BackendExecutor.submit.

@@ -27,6 +27,7 @@
 import com.evdatro.android.module.blink.domain.uitls.BlinkImageUtils;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 public class EmiratesIdVerifyPresent {
 
@@ -156,11 +157,105 @@
      * supplyEidUpload, so the view cannot tell the two requests apart by callback.
      */
     public void replenishEId(SaveEIdReq req) {
-        if (view != null) {
-            view.showProcessingDialog();
-        }
-        BackendExecutor.submit(() -> {
-            ApiResult<KycCommonResult> result = HundunSDK.kycApi.replenishEId(req);
+        runReplenishRequest(() -> HundunSDK.kycApi.replenishEId(req));
+    }
+
+    /**
+     * Same flow as replenishEId but calls supplyEidUpload, reporting through the same two
+     * callbacks.
+     */
+    public void supplyEidUpload(SaveEIdReq req) {
+        runReplenishRequest(() -> HundunSDK.kycApi.supplyEidUpload(req));
+    }
+
+    /**
+     * Submits the OCR request; the SubmitEidResp body is discarded, and success is signalled
+     * through onSubmitEidSuccess with no arguments.
+     */
+    public void submitEid(AuthRemoteOcrReq ocrReq) {
+        if (view != null) {
+            view.showProcessingDialog();
+        }
+        BackendExecutor.submit(() -> {
+            ApiResult<SubmitEidResp> apiResult = HundunSDK.kycApi.submitEid(ocrReq);
+            UIExecutor.submit(() -> {
+                if (view != null) {
+                    view.dismissProcessingDialog();
+                    apiResult.onSuccess(__ -> view.onSubmitEidSuccess());
+                    apiResult.onError(__ -> view.onSubmitEidFail(__));
+                }
+            });
+        });
+    }
+
+    /**
+     * Submits by mid and token. Success calls the no-argument View.supplyEidSubmit, while failure
+     * reuses onSubmitEidFail, which it shares with submitEid.
+     */
+    public void supplyEidSubmit(String mid, String token) {
+        if (view != null) {
+            view.showProcessingDialog();
+        }
+        BackendExecutor.submit(() -> {
+            ApiResult<HundunVoid> apiResult = HundunSDK.kycApi.supplyEidSubmit(mid, token);
+            UIExecutor.submit(() -> {
+                if (view != null) {
+                    view.dismissProcessingDialog();
+                    apiResult.onSuccess(__ -> view.supplyEidSubmit());
+                    apiResult.onError(__ -> view.onSubmitEidFail(__));
+                }
+            });
+        });
+    }
+
+    /**
+     * Sends req to renewEID and reports through onRenewEIdSuccess or onRenewEIdFail.
+     */
+    public void renewEId(SaveEIdReq req) {
+        if (view != null) {
+            view.showProcessingDialog();
+        }
+        BackendExecutor.submit(() -> {
+            ApiResult<KycCommonResult> apiResult = HundunSDK.kycApi.renewEID(req);
+            UIExecutor.submit(() -> {
+                if (view != null) {
+                    view.dismissProcessingDialog();
+                    apiResult.onSuccess(__ -> view.onRenewEIdSuccess(__));
+                    apiResult.onError(__ -> view.onRenewEIdFail(__));
+                }
+            });
+        });
+    }
+
+    /**
+     * Submits req to expireSubmit and passes the RemoteOcrResp to onExpireSubmitSuccess; the
+     * dialog is shown on the calling thread before the request is queued.
+     */
+    public void expireSubmit(AuthRemoteOcrReq req) {
+        view.showProcessingDialog();
+        BackendExecutor.submit(() -> {
+            ApiResult<RemoteOcrResp> apiResult = HundunSDK.kycApi.expireSubmit(req);
+            UIExecutor.submit(() -> {
+                if (view != null) {
+                    view.dismissProcessingDialog();
+                    apiResult.onSuccess(__ -> view.onExpireSubmitSuccess(__));
+                    apiResult.onError(__ -> view.onExpireSubmitFail(__));
+                }
+            });
+        });
+    }
+
+    /**
+     * Shared flow of replenishEId and supplyEidUpload: shows the dialog, runs request inside a
+     * BackendExecutor task, then on UIExecutor dismisses the dialog and reports through
+     * onReplenishSuccess or onReplenishFailed.
+     */
+    private void runReplenishRequest(Supplier<ApiResult<KycCommonResult>> request) {
+        if (view != null) {
+            view.showProcessingDialog();
+        }
+        BackendExecutor.submit(() -> {
+            ApiResult<KycCommonResult> result = request.get();
             UIExecutor.submit(() -> {
                 if (view != null) {
                     view.dismissProcessingDialog();
@@ -170,101 +265,4 @@
             });
         });
     }
-
-    /**
-     * Same flow as replenishEId but calls supplyEidUpload, reporting through the same two
-     * callbacks.
-     */
-    public void supplyEidUpload(SaveEIdReq req) {
-        if (view != null) {
-            view.showProcessingDialog();
-        }
-        BackendExecutor.submit(() -> {
-            ApiResult<KycCommonResult> result = HundunSDK.kycApi.supplyEidUpload(req);
-            UIExecutor.submit(() -> {
-                if (view != null) {
-                    view.dismissProcessingDialog();
-                    result.onSuccess(__ -> view.onReplenishSuccess(__));
-                    result.onError(__ -> view.onReplenishFailed(__));
-                }
-            });
-        });
-    }
-
-    /**
-     * Submits the OCR request; the SubmitEidResp body is discarded, and success is signalled
-     * through onSubmitEidSuccess with no arguments.
-     */
-    public void submitEid(AuthRemoteOcrReq ocrReq) {
-        if (view != null) {
-            view.showProcessingDialog();
-        }
-        BackendExecutor.submit(() -> {
-            ApiResult<SubmitEidResp> apiResult = HundunSDK.kycApi.submitEid(ocrReq);
-            UIExecutor.submit(() -> {
-                if (view != null) {
-                    view.dismissProcessingDialog();
-                    apiResult.onSuccess(__ -> view.onSubmitEidSuccess());
-                    apiResult.onError(__ -> view.onSubmitEidFail(__));
-                }
-            });
-        });
-    }
-
-    /**
-     * Submits by mid and token. Success calls the no-argument View.supplyEidSubmit, while failure
-     * reuses onSubmitEidFail, which it shares with submitEid.
-     */
-    public void supplyEidSubmit(String mid, String token) {
-        if (view != null) {
-            view.showProcessingDialog();
-        }
-        BackendExecutor.submit(() -> {
-            ApiResult<HundunVoid> apiResult = HundunSDK.kycApi.supplyEidSubmit(mid, token);
-            UIExecutor.submit(() -> {
-                if (view != null) {
-                    view.dismissProcessingDialog();
-                    apiResult.onSuccess(__ -> view.supplyEidSubmit());
-                    apiResult.onError(__ -> view.onSubmitEidFail(__));
-                }
-            });
-        });
-    }
-
-    /**
-     * Sends req to renewEID and reports through onRenewEIdSuccess or onRenewEIdFail.
-     */
-    public void renewEId(SaveEIdReq req) {
-        if (view != null) {
-            view.showProcessingDialog();
-        }
-        BackendExecutor.submit(() -> {
-            ApiResult<KycCommonResult> apiResult = HundunSDK.kycApi.renewEID(req);
-            UIExecutor.submit(() -> {
-                if (view != null) {
-                    view.dismissProcessingDialog();
-                    apiResult.onSuccess(__ -> view.onRenewEIdSuccess(__));
-                    apiResult.onError(__ -> view.onRenewEIdFail(__));
-                }
-            });
-        });
-    }
-
-    /**
-     * Submits req to expireSubmit and passes the RemoteOcrResp to onExpireSubmitSuccess; the
-     * dialog is shown on the calling thread before the request is queued.
-     */
-    public void expireSubmit(AuthRemoteOcrReq req) {
-        view.showProcessingDialog();
-        BackendExecutor.submit(() -> {
-            ApiResult<RemoteOcrResp> apiResult = HundunSDK.kycApi.expireSubmit(req);
-            UIExecutor.submit(() -> {
-                if (view != null) {
-                    view.dismissProcessingDialog();
-                    apiResult.onSuccess(__ -> view.onExpireSubmitSuccess(__));
-                    apiResult.onError(__ -> view.onExpireSubmitFail(__));
-                }
-            });
-        });
-    }
 }
